Every call-state step in these tests passes both a `TelephonyManager` call-state constant and the matching `EXTRA_STATE_*` string. Each test has to repeat that pairing by hand, and a mismatched pair would quietly broadcast a state that contradicts what the telephony shadow reports. The helper should take the state once and supply the extra itself. Answering and hanging up should read as plainly as ringing does.

The `callState` helper now takes three arguments: the int state, the extra string and the number. It sets the shadow `TelephonyManager` to the int state, then broadcasts `ACTION_PHONE_STATE_CHANGED` with the string as the "state" extra. Its own comment says the order matters so that the state read from `TelephonyManager` agrees with the intent's extra. Yet nothing enforces that agreement. Every caller has to choose both halves correctly. `ring` does this for ringing, but the answering test and the hang-up test spell out OFFHOOK and IDLE pairs inline. The pairing is duplicated three times, and a copy-paste slip would produce a broadcast that the receiver might interpret differently from the shadow's call state. Such a slip would give confusing passes or failures.

I want the extra derived from the int state inside `callState`, so the two can never disagree. A switch over `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` picks `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. These are compile-time int constants, so they work as case labels. Any other value throws `IllegalArgumentException` instead of sending an extra-less or wrong broadcast. Once the pairing lives in one place, I add `answer(number)` and `hangUp()` beside `ring(number)`, and the tests become phone actions rather than constant plumbing. I considered keeping the three-argument signature and only adding the wrappers. That would still leave a way to pass a mismatched pair, so the single-argument state is the better fix.

Behaviour must stay identical. `ring("+15550101")` today calls `callState(CALL_STATE_RINGING, EXTRA_STATE_RINGING, "+15550101")`. Afterwards it calls `callState(CALL_STATE_RINGING, "+15550101")`, the switch selects `EXTRA_STATE_RINGING`, and the same shadow state, broadcast and single `runOneTask` follow. The hang-up step today passes `CALL_STATE_IDLE`, `EXTRA_STATE_IDLE` and null. `hangUp()` passes `CALL_STATE_IDLE` and null, so the shadow is set with a null number and the intent carries a null "incoming_number" extra exactly as before. The answer step keeps its "+15550101" number.

The comment inside `callState` still holds, and it now ties the extra to the state it is derived from. I reword it slightly so it stays accurate. The call sites that change are the OFFHOOK line in `answeringStopsTheSpeech` and the IDLE line in `endedCallLeavesNoListenerToAnnounceTheNextCall`. The `callState` call in the latter test becomes `hangUp()`, and its `hungUp` local keeps its name. No assertion is dropped or loosened. Every check, from `isStopped` after answering to the spoken-text lists after the second ring, runs against the same sequence of broadcasts.

The default branch is the only new behaviour. It cannot be reached by the current tests because all three states are covered. It guards future steps that pass an unexpected state, and that case should fail loudly rather than broadcast something the phone never sends.

@@ -47,9 +47,23 @@
 	}
 
 	// the phone's part: the call state changes, then PHONE_STATE is broadcast and delivered
-	private void callState(int state, String stateExtra, String number) {
+	private void callState(int state, String number) {
+		String stateExtra;
+		switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				stateExtra = TelephonyManager.EXTRA_STATE_RINGING;
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				stateExtra = TelephonyManager.EXTRA_STATE_OFFHOOK;
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				stateExtra = TelephonyManager.EXTRA_STATE_IDLE;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown call state " + state);
+		}
 		// The state is set before the broadcast so that the state read from TelephonyManager
-		// agrees with the intent's extra.
+		// agrees with the intent's extra, which is derived from that same state above.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra("state", stateExtra).putExtra("incoming_number", number));
@@ -57,7 +71,15 @@
 	}
 
 	private void ring(String number) {
-		callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+		callState(TelephonyManager.CALL_STATE_RINGING, number);
+	}
+
+	private void answer(String number) {
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+	}
+
+	private void hangUp() {
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
 	}
 
 	private static ShadowTextToSpeech tts() {
@@ -93,7 +115,7 @@
 		ring("+15550101");
 		ShadowTextToSpeech ringing = tts();
 		assertFalse(ringing.isStopped());
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550101");
+		answer("+15550101");
 		assertTrue(ringing.isStopped());
 	}
 
@@ -111,7 +133,7 @@
 		ring("+15550101");
 		ShadowTextToSpeech first = tts();
 		shadowOf(Looper.getMainLooper()).idle();
-		callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+		hangUp();
 		ShadowTextToSpeech hungUp = tts();
 		ring("+15550199");
 		assertEquals(1, first.getSpokenTextList().size());
